The payment part of an order-details response leaves too much interpretation to every screen. Point balance, points used and shipping points arrive as text, and the only help is a "0" fallback for null or empty values. A blank, "1,200" or "120.0" still comes back as raw text that breaks naive number parsing. Whether an order was settled by points, by account balance or by the points payment method alone is worked out by hand from nullable amounts and a method string. The payment model should answer these questions itself, safely and consistently, without changing any existing reader.

Today the class is a plain Gson holder. The point fields `point_balance`, `point_used` and `shippingPoint` are Strings. Two of them have normalizing readers, `getPointBalance` and `getPointUsed`, which return "0" when the value is null or empty and otherwise hand back the stored text unchanged. Their own comment notes that a blank " " is not empty and comes back as is. Anything beyond that, such as grouping commas, a trailing ".0" or stray spaces, reaches the caller untouched. The result is "number-like" only in the loosest sense.

The settlement amounts are boxed Doubles (`amount_paid_balance`, `amount_point_paid`) that stay null when the key is missing. The field comment says callers must check for null before unboxing. The checkout result screen does this by hand. It reads `getAmount_point_paid()` and `getAmount_paid_balance()` into nullable locals, then compares `getMethod()` against the literal "pointpayment" combined with a "paid with balance too" flag. It also pulls both the normalized `getPointUsed()` and the raw `getPoint_used()`. The knowledge of what a payment means is spread across callers and tied to a magic string. That is the gap I want the model to close.

I keep every existing getter and setter exactly as it is. The screen relies on `getPointUsed` returning "0" for null, on `getPoint_used` returning the raw value, and on the Double getters returning null. Everything I add is new. I add numeric readers for the three point strings and a small set of settlement predicates. I also add a public constant for the points payment method value so the comparison against "pointpayment" has one home. The constant is static, and the new members are methods, not fields. Gson binds fields and skips statics by default, so the serialized and deserialized shape of the response does not move.

For the numeric readers I want a whole number, and I pick long. Points are counts, and a long leaves room that an int would not. All three readers share one private static helper, `parsePoints`. It trims the text, removes grouping commas, and accepts an optional minus sign, digits, and optionally a dot followed by digits. The decimal part is dropped, truncating toward zero. Null, empty, blank, anything else non-numeric, and digit runs too long for a long all read as 0.

Reading 0 for unparseable text mirrors the "0" fallback the string readers already give for null and empty. A screen that shows a point count would rather show 0 than crash or show garbage. I considered `Double.parseDouble` as a catch-all, but it also accepts "NaN", "Infinity", hex floats and suffixes like "12d". None of those is a sane point count, so a narrow pattern check before `Long.parseLong` is the safer choice. Overflow still surfaces as a NumberFormatException from `Long.parseLong`, and I catch it and map it to 0.

Two examples make the difference concrete. With `point_used` set to "1,200", `getPointUsed` returns "1,200" today and still will, which fails an `Integer.parseInt`; the new `getPointUsedValue` returns 1200. With `point_balance` set to " ", `getPointBalance` returns " " both before and after, while `getPointBalanceValue` returns 0. A value of "120.75" reads as 120, and "-0.5" reads as 0 because its whole part is "-0".

The predicates come next. `isPaidWithBalance` is true only when `amount_paid_balance` is non-null and strictly greater than 0.0. A missing amount, an explicit 0.0 and a NaN all count as not paid, because NaN fails the comparison.

`isPaidWithPoints` is true when `amount_point_paid` is positive or when the points-used count parses to a positive number. Some responses probably fill only one of the two, and a points deduction is real whichever one carries it. For example, `amount_point_paid` null with `point_used` "50" gives true, and both missing gives false.

`isPointPayment` compares `method` with the constant using `equals` on the constant, so a null method is simply false. That matches the case-sensitive equality the caller uses today. `isPointPaymentOnly` adds the "no balance part" condition the screen currently assembles by hand, and it reuses `isPaidWithBalance` so both agree on what counts as a balance payment.

I deliberately do not compute an outstanding or remaining amount. The file does not say whether `amountPaid` already includes the balance and point parts. Subtracting them could double count, and a wrong derived total is worse than none. The primitive shipping fields stay as they are too. Turning them into Doubles would change public return types and the 0.0 behaviour callers depend on.

Several comments need updating so they stay true. The class header now mentions the numeric readers and the predicates. The boxed-amount comment keeps its warning about raw getters and adds that the predicates do the null check themselves. The point-field comment names the numeric readers. The raw `getPoint_balance` and `getPoint_used` comments point to the numeric forms where a number is needed. The new shipping point reader goes next to `getShippingPoint`, with the shared helper just after it at the end of the class.

Edge cases I have thought through: "1,2,3" loses its commas and reads 123, which I accept as the price of tolerating grouping separators. A lone "." or ".5" has no whole digits and reads 0. "+5" reads 0 because I accept only a leading minus, keeping the pattern strict. Non-ASCII digits are also rejected, since the pattern matches ASCII digit characters only by default in Java regex.

A test should pin down the parsing table: null, "", " ", "0", "50", " 1,200 ", "120.75", "-0.5", "abc", "12d", "NaN" and a twenty-digit string, against 0, 0, 0, 0, 50, 1200, 120, 0, 0, 0, 0 and 0. It should also check that `getPointUsed` and `getPointBalance` still return exactly their old strings for the same inputs. For the predicates, it should cover null, 0.0 and positive balances, the two routes to `isPaidWithPoints`, a null method, and the combination of the points method with a positive balance, which must make `isPointPaymentOnly` false. A round trip through Gson should confirm that the JSON keys read and written are unchanged.

@@ -4,7 +4,10 @@
  * are boxed Doubles that stay null when the response leaves them out. Shipping amount and captured
  * shipping are primitives and read 0.0 instead. Point balance and points used each have two
  * readers: a raw one that returns the stored string and a normalizing one that turns null or empty
- * into "0".
+ * into "0". Each point string, shipping point included, also has a numeric reader that tolerates
+ * surrounding blanks, grouping commas and a decimal part, and reads 0 for anything it cannot
+ * parse. A set of predicates tells how the order was settled: with points, from the account
+ * balance, through the points payment method, or through that method with no balance part.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -16,6 +19,12 @@
 
 public final class PaymentOrderDetailsPayment {
 
+    /**
+     * Value of "method" that marks an order settled through the points payment option. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String METHOD_POINT_PAYMENT = "pointpayment";
+
     @SerializedName("account_status")
     @Keep
     private String accountStatus;
@@ -30,7 +39,8 @@
 
     /**
      * This and the other boxed Double amounts read as null when the key is missing, so callers
-     * must check for null before unboxing or doing arithmetic.
+     * must check for null before unboxing or doing arithmetic. The settlement predicates below do
+     * that check themselves and treat a missing amount as nothing paid.
      */
     @SerializedName("amount_ordered")
     @Keep
@@ -120,7 +130,8 @@
 
     /**
      * Points arrive as strings, not numbers; getPointBalance and getPointUsed give a "0" fallback
-     * for null or empty values.
+     * for null or empty values, while getPointBalanceValue and getPointUsedValue read them as whole
+     * numbers.
      */
     @SerializedName("point_balance")
     @Keep
@@ -189,6 +200,14 @@
         this.amount_paid_balance = amount_paid_balance;
     }
 
+    /**
+     * True when part of the order was paid from the account balance, that is when the balance
+     * amount is present and greater than 0.0. Null, 0.0 and NaN all give false.
+     */
+    public final boolean isPaidWithBalance() {
+        return amount_paid_balance != null && amount_paid_balance > 0.0;
+    }
+
     public final Double getAmount_point_paid() {
         return amount_point_paid;
     }
@@ -197,6 +216,18 @@
         this.amount_point_paid = amount_point_paid;
     }
 
+    /**
+     * True when points went into paying the order: either the point amount is present and greater
+     * than 0.0, or the points used parse to a count greater than 0. A null point amount with
+     * point_used "50" gives true; both missing gives false.
+     */
+    public final boolean isPaidWithPoints() {
+        if (amount_point_paid != null && amount_point_paid > 0.0) {
+            return true;
+        }
+        return getPointUsedValue() > 0L;
+    }
+
     public final Double getBaseAmountOrdered() {
         return baseAmountOrdered;
     }
@@ -293,6 +324,22 @@
         this.method = method;
     }
 
+    /**
+     * True when the payment method is the points payment option. The comparison is exact and case
+     * sensitive; a null method gives false.
+     */
+    public final boolean isPointPayment() {
+        return METHOD_POINT_PAYMENT.equals(method);
+    }
+
+    /**
+     * True when the order went through the points payment option with no part paid from the
+     * account balance, as decided by isPaidWithBalance.
+     */
+    public final boolean isPointPaymentOnly() {
+        return isPointPayment() && !isPaidWithBalance();
+    }
+
     public final Integer getParentId() {
         return parentId;
     }
@@ -341,8 +388,24 @@
     }
 
     /**
+     * Point balance as a whole number: null, empty, blank or unparseable text gives 0, "120" gives
+     * 120, " 1,200 " gives 1200 and "120.75" gives 120, the decimal part being dropped.
+     */
+    public final long getPointBalanceValue() {
+        return parsePoints(point_balance);
+    }
+
+    /**
+     * Points used as a whole number, read the same way as getPointBalanceValue: null or "" gives
+     * 0, "50" gives 50, "1,200" gives 1200.
+     */
+    public final long getPointUsedValue() {
+        return parsePoints(point_used);
+    }
+
+    /**
      * Raw value with no fallback, so it may be null or empty; use getPointBalance where a
-     * number-like string is needed.
+     * number-like string is needed, or getPointBalanceValue where a number is needed.
      */
     public final String getPoint_balance() {
         return point_balance;
@@ -353,7 +416,8 @@
     }
 
     /**
-     * Raw value with no fallback; getPointUsed is the form that never returns null.
+     * Raw value with no fallback; getPointUsed is the form that never returns null, and
+     * getPointUsedValue gives the count as a number.
      */
     public final String getPoint_used() {
         return point_used;
@@ -390,4 +454,38 @@
         this.shippingPoint = shippingPoint;
     }
 
+    /**
+     * Shipping points as a whole number, read the same way as getPointBalanceValue; the raw text
+     * from getShippingPoint is left unchanged.
+     */
+    public final long getShippingPointValue() {
+        return parsePoints(shippingPoint);
+    }
+
+    /**
+     * Reads a point string as a whole number. Surrounding blanks and grouping commas are ignored,
+     * an optional leading minus is kept, and a decimal part of digits after a dot is dropped,
+     * truncating toward zero. Null, empty, blank, any other text and values too large for a long
+     * give 0.
+     */
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int dot = cleaned.indexOf('.');
+        String whole = dot >= 0 ? cleaned.substring(0, dot) : cleaned;
+        if (!whole.matches("-?\\d+")) {
+            return 0L;
+        }
+        if (dot >= 0 && !cleaned.substring(dot + 1).matches("\\d*")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException tooLarge) {
+            return 0L;
+        }
+    }
+
 }
